The dropdown popup is given a height that often does not match what it shows. A long list asks for more pixels than the window has room for, and entries whose text wraps at the popup's fixed width are measured as if they never wrapped. When entries are updated or removed while the popup is open, it keeps its old height until someone asks for a new one, and with no entries left it still opens at zero height. The popup should fit its rows and the room around its anchor, follow entry changes while open, and close when empty.

The height is worked out in updateSizeWithOffset and nowhere else in the lines I am touching. It takes the tallest row, adds the offset above and below, multiplies by the number of rows and passes the product to the popup. That arithmetic is sound for a short menu with single-line entries, but it is the only input. The popup's own width, the position of its anchor and the size of the window play no part in it.

The first consequence is an unbounded height. Take rows of 48 px with an 8 px offset: three rows give 192 px, which is fine, but twelve rows give 768 px whatever the window looks like. Suppose the visible frame runs from 0 to 800, the anchor's top is at 300, the anchor is 48 px tall and the popup has no vertical offset. There are 452 px below the anchor and 300 px above it, so 768 px fits on neither side. With the new lines the same call asks for 452 px, and the remaining rows are reached by scrolling the list.

The second consequence comes from the measure specs. Both directions are UNSPECIFIED, so a long label lays out on one line and reports a one-line height. If the popup has a fixed width the label may wrap when it is really drawn. Say a row is 48 px tall unconstrained but 72 px at the real width: today three such rows still ask for 192 px, while they need 264 px with the same offset. Only the width needs to change here; the height must remain UNSPECIFIED, because the height is exactly what I want the row to tell me.

A popup's width is not always a pixel count, though. ListPopupWindow uses negative values for wrap-content and match-parent, and those carry no width I can measure against. For them I keep the UNSPECIFIED spec, so such popups get the same row heights as now. For a positive width I subtract the left and right padding of the popup's background, because the rows get only what is inside it. A 300 px popup with 10 px of padding on each side therefore measures its rows at exactly 280 px.

The third problem is timing. selectItem and selectAdapterItem change the adapter and return, and neither touches the popup. If three rows are showing at 192 px and one is removed, the height handed to the popup remains 192 px although two rows need 128 px. The caller has to know to call updateLayoutHeight afterwards. HomeContentFragment and SearchFragment do call that method, but NewspapersFragment removes a whole set of actions and then selects an item, and probably relies on the popup coping by itself. The holder knows both the adapter and the popup, so it is the right place to keep them in step.

The obvious approach is to resize directly inside those two methods. I decide against it because of how callers use them: a loop of removals followed by a selectItem is one logical change. Resizing each time would measure every row again for each removal, and worse, the adapter might be empty for a moment in the middle. Once an empty popup closes, that intermediate state would shut the popup even though an entry arrives immediately after.

So the resize is posted on itemView through a single Runnable, and any pending one is removed before posting again. By the time it runs, the caller's sequence on the main thread has finished and the row count is the final one. With two entries both removed and one then put in their place, the popup sees one row and asks for 64 px, never the empty state in between. This assumes that updateItem adds an entry it does not yet hold, which still has to be checked in the adapter.

The resize only ever applies to an open popup. I check this when scheduling, so that changes to a closed menu cost nothing, and again when the Runnable executes, because the user may dismiss the popup in between. Without the second check a late resize would reach show and reopen a menu that had just been closed. The check also requires an adapter, which keeps the comment in selectItem true: with no adapter set, that method still does nothing.

For the resize itself I call updateLayoutHeight rather than duplicating its two steps. It is open, so a subclass that sizes with another offset keeps its own choice, and it already ends in show, which applies new dimensions to a popup that is showing. An explicit call to updateLayoutHeight now also cancels a waiting resize, since it does the same work. A caller that changes an entry and then calls it therefore gets one measurement pass from the base implementation, not two.

The empty case belongs in updateLayoutHeight as well. Today the product for zero rows is zero, and the popup is shown at that height, which helps nobody and probably still catches the next outside touch. I dismiss it and return instead. This is a visible difference for callers: asking for a layout update with an empty adapter closes the menu rather than showing an empty one. A missing adapter is a separate case and goes on to show as before, because sizing is simply skipped there.

For the room around the anchor I compute the space below and above it within the visible display frame and take the larger, since a dropdown can open on either side. The popup's vertical offset shifts it downwards, so it is taken from the space below and credited to the space above. The visible frame is a better limit than the raw display size because it leaves out system bars and, normally, an open keyboard.

Two inputs could make that limit meaningless. A popup may not have an anchor yet, and an anchor outside the frame could leave no positive room on either side. In both cases I apply no limit rather than pass on a zero or negative number, because ListPopupWindow rejects arbitrary negative heights and a zero height would hide rows that exist. The height is then the plain product, the same fallback as the present arithmetic.

I also consider summing the individual row heights instead of multiplying the tallest one. That would be tighter for mixed rows, but the offset is applied uniformly per row and subclasses may have chosen their values around that formula. It would also alter short menus that have nothing wrong with them, so I leave the formula alone and only correct what goes into it and what comes out.

Tests should pin the height of 192 px for three 48 px rows with an 8 px offset and plenty of room, then the cap at 452 px for the twelve-row case above. They should check that a fixed-width popup measures wrapped rows and that a wrap-content one measures as before. For the live behaviour, a test needs an open popup and a drained main looper: removing one of three rows gives 128 px, removing all of them closes the popup, and changing entries on a closed popup leaves it closed.

@@ -3,13 +3,16 @@
  * with subclass view lookup in bindViews once inflation finishes. bind waits on whenInflated
  * before calling bindItem, so a bind that arrives early is delayed rather than run against unset
  * views. Subclasses store an optional dropdown adapter and ListPopupWindow through the protected
- * setters. updateLayoutHeight measures the adapter's rows to size that popup before showing it.
+ * setters. updateLayoutHeight measures the adapter's rows to size that popup, within the room
+ * around its anchor, before showing it, and closes it when there are no rows. A popup that is open
+ * is sized again after selectItem or selectAdapterItem changes the rows.
  * The actions handler and listeners are set from outside and read back by subclasses through
  * protected getters.
  */
 package actions
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +34,10 @@
     private var onActionButtonClickListener: ((BaseContentViewHolder, ContentItem) -> Unit)? = null
     private var onItemBoundListener: ((BaseContentViewHolder) -> Unit)? = null
 
+    // Posted rather than run at once, so a series of entry changes leads to one resize that sees
+    // only the final rows.
+    private val popupResize = Runnable { resizeOpenPopup() }
+
     init {
         // bindViews runs from the inflate callback, so subclass lateinit view fields exist only
         // after this completes.
@@ -60,12 +67,14 @@
     fun selectItem(item: DropdownItem) {
         // Does nothing when no adapter has been set.
         listAdapter?.updateItem(item)
+        schedulePopupResize()
     }
 
     fun selectAdapterItem(itemId: Int) {
         // Removes the entry with this id from the dropdown adapter; does nothing when no adapter
         // is set.
         listAdapter?.removeItem(itemId)
+        schedulePopupResize()
     }
 
     fun setContentActionsHandler(handler: ContentActionsHandler?) {
@@ -89,21 +98,30 @@
 
     protected fun getSizeController(): ListPopupWindow? = sizeController
 
-    // Total list height: the tallest item plus the offset above and below it, for every item.
+    // Wanted list height: the tallest item plus the offset above and below it, for every item. The
+    // popup gets that height or the room around its anchor, whichever is smaller.
     protected fun updateSizeWithOffset(itemVerticalOffset: Int) {
-        listAdapter?.let {
-            val context = itemView.context
-            val maxItemHeight = measureMaxItemHeight(context, it)
-            // getDimension returns pixels as a float, and toInt truncates the fraction.
-            val verticalOffset = context.resources.getDimension(itemVerticalOffset)
-                .toInt()
-            // With a tallest row of 48 px, an offset of 8 px and 3 rows, the height is (48 + 16) *
-            // 3 = 192 px.
-            sizeController?.setHeight((maxItemHeight + verticalOffset * 2) * it.count)
-        }
+        val adapter = listAdapter ?: return
+        val popup = sizeController ?: return
+        val context = itemView.context
+        val maxItemHeight = measureMaxItemHeight(context, adapter, rowWidthMeasureSpec(popup))
+        // getDimension returns pixels as a float, and toInt truncates the fraction.
+        val verticalOffset = context.resources.getDimension(itemVerticalOffset)
+            .toInt()
+        // With a tallest row of 48 px, an offset of 8 px and 3 rows, the wanted height is
+        // (48 + 16) * 3 = 192 px.
+        val wantedHeight = (maxItemHeight + verticalOffset * 2) * adapter.count
+        popup.setHeight(minOf(wantedHeight, availableHeight(popup)))
     }
 
     open fun updateLayoutHeight() {
+        // This call does the work of any resize that is still waiting.
+        itemView.removeCallbacks(popupResize)
+        if (listAdapter?.count == 0) {
+            // Without rows the popup would open at zero height, so it is closed instead.
+            sizeController?.dismiss()
+            return
+        }
         updateSizeWithOffset(R.dimen.dropdown_recycler_view_item_height_offset)
         // The height is set first so the popup opens at the measured size.
         sizeController?.show()
@@ -117,11 +135,29 @@
         this.sizeController = controller
     }
 
-    private fun measureMaxItemHeight(context: Context, adapter: DropdownArrayAdapter): Int {
+    private fun isPopupOpen(): Boolean = listAdapter != null && sizeController?.isShowing == true
+
+    private fun schedulePopupResize() {
+        if (!isPopupOpen()) return
+        itemView.removeCallbacks(popupResize)
+        itemView.post(popupResize)
+    }
+
+    private fun resizeOpenPopup() {
+        // The popup may have been closed since the resize was posted, and must not reopen.
+        if (isPopupOpen()) {
+            updateLayoutHeight()
+        }
+    }
+
+    private fun measureMaxItemHeight(
+        context: Context,
+        adapter: DropdownArrayAdapter,
+        widthMeasureSpec: Int
+    ): Int {
         // A throwaway parent lets getView build each row with parent-based layout parameters.
         val viewHolder = LinearLayoutCompat(context)
-        // UNSPECIFIED in both directions lets each row report its natural size.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // UNSPECIFIED lets each row report the height it needs at the given width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         var maxHeight = 0
         for (index in 0 until adapter.count) {
@@ -135,4 +171,31 @@
         // Returns 0 when the adapter is empty.
         return maxHeight
     }
+
+    // A popup with a fixed width measures its rows at that width, so wrapped text counts in full.
+    private fun rowWidthMeasureSpec(popup: ListPopupWindow): Int {
+        val popupWidth = popup.width
+        // Wrap-content and match-parent are negative and give no width to measure against.
+        if (popupWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val rowWidth = (popupWidth - padding.left - padding.right).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+    }
+
+    // The larger of the spaces below and above the anchor, as the popup can open on either side.
+    private fun availableHeight(popup: ListPopupWindow): Int {
+        val anchor = popup.anchorView ?: return Int.MAX_VALUE
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val below = visibleFrame.bottom - (location[1] + anchor.height) - popup.verticalOffset
+        val above = location[1] - visibleFrame.top + popup.verticalOffset
+        val room = maxOf(below, above)
+        // An anchor outside the frame gives no usable limit.
+        return if (room > 0) room else Int.MAX_VALUE
+    }
 }
